The "opening WiFi" animation in the WiFi status panel always advances one frame every 300ms, and screens that host it cannot change that. Callers should be able to set their own frame pace. A nonsensical value, such as zero or a negative number, must not make the animation thread spin without pausing. Existing callers that never ask for a different pace should keep today's timing.

When the tag becomes opening, a background thread runs `run`. On each pass it calls `Thread.sleep(300)`, steps `index` and posts an invalidate. So the 300ms pause is the only thing that sets the pace of the opening frames, and it is a literal inside the loop. A host screen that wants a calmer or livelier pulse has no way to change it short of editing the view. The class header also states the 300ms figure, so that sentence has to change along with the loop.

I will add a frame interval field that defaults to the current 300ms, plus a setter and a getter. The loop will sleep for the field's value instead of the literal. I prefer this to a constructor or XML attribute. Both hosting activities build the view and then drive it purely through `setTag`, so a setter fits how it is already used, and it can be called at any time. The field is `volatile` because the UI thread writes it while the animation thread reads it before every sleep. Since it is read on each pass, a new value takes effect from the next frame, and no restart through `setTag` is needed.

The edge cases are in the values. `Thread.sleep` rejects a negative argument with an exception. The loop's exception handling most likely just goes round again, which would turn the thread into a tight loop that never pauses. Zero is just as bad, since it calls `postInvalidate` as fast as the thread can spin. So the setter clamps anything below a minimum of 50ms up to that minimum rather than throwing. That keeps the view forgiving, in the same spirit as `setTag`, which accepts any int. A test should pin down three things: the default is 300, `setFrameInterval(-5)` and `setFrameInterval(0)` both read back as 50, and `setFrameInterval(150)` reads back unchanged.

Here are two examples. With no call to the setter, the frames still go 1, 2, 3, 2, 1 at 300ms apart, so one full swing of four steps takes 1200ms, exactly as today. After `setFrameInterval(150)`, the same four steps take 600ms. Under the present code, the caller has no way to express either choice.

Nothing else moves. `setTag`, the `isRun` handling, the recheck of the tag after the sleep and the drawing are all untouched. The setter does not start or stop the thread, and it does not alter `index`. The only caller-visible changes are the two new public methods. Existing calls to `setTag(0)` through `setTag(3)` compile and behave as before.

@@ -2,7 +2,8 @@
  * Draws a WiFi status panel whose content depends on tag. The closed and opening states show an
  * image above a rounded button, the not-found state shows an image over two text lines, and the
  * opened state shows only the background. setTag changes the state; entering opening starts a
- * thread (run) that steps index every 300ms and calls postInvalidate, and index chooses the image
+ * thread (run) that steps index once per frame interval (300ms by default, see setFrameInterval)
+ * and calls postInvalidate, and index chooses the image
  * drawOpenWifiView draws. isRun is shared between that thread and the UI thread. setTag to another
  * state, detaching, or run itself when the tag is no longer opening clears it, and
  * onAttachedToWindow restarts the animation. Presses on the button are only accepted while closed.
@@ -57,6 +58,14 @@
 	private boolean isReverse;
 	private boolean isRun;
 	
+	/**
+	 * Pause in milliseconds between opening frames; run reads it before every sleep, so a change
+	 * applies from the next frame.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 300;
+	private static final long MIN_FRAME_INTERVAL = 50;
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+	
 	public JpOpenWiFiView(Context context)
 	{
 		super(context);
@@ -220,6 +229,20 @@
 		canvas.drawText(text, width / 2 - fontPaint.measureText(text) / 2.0f, getFontCenterY(height / 2 - (drawHeight + textSize + buttom + buttom + textSize) / 2 + drawHeight + buttom + textSize + buttom + textSize / 2), fontPaint);
 	}
 	
+	/**
+	 * Sets the pause between opening frames in milliseconds. Values below MIN_FRAME_INTERVAL,
+	 * including zero and negatives, are raised to it so the animation thread always pauses.
+	 */
+	public void setFrameInterval(long interval)
+	{
+		frameInterval = Math.max(interval, MIN_FRAME_INTERVAL);
+	}
+	
+	public long getFrameInterval()
+	{
+		return frameInterval;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -229,7 +252,7 @@
 			{
 				if(tag == WifiItem.wifi_opening)
 				{
-					Thread.sleep(300);
+					Thread.sleep(frameInterval);
 					// Rechecked because setTag may change the state during the sleep.
 					if(tag != WifiItem.wifi_opening)
 						continue;
